The calendar helper in the search-form tests can only reach October 2026, so no test covers a date range that crosses a month boundary. It taps the first grid cell whose text matches the day. The calendar grid probably also shows the last days of the previous month, so a late day such as the 30th can land on the wrong month. If the day is not found at all, the helper says nothing and confirms whatever was already picked. Tests should be able to pick a day in any month, always get that month's own day, fail clearly when the day is missing, and cover ranges that cross months.

Today `pickDate` does three things. It opens the calendar from one of the two "SAT Test Date" buttons. It presses an arrow until the month title reads exactly "October 2026". Then it walks the visible `GridView` and taps the first cell whose `dateTextView` text equals the requested day. The target month appears twice in the code: once as the literal title string, and once as `2026 * 12 + Calendar.OCTOBER` in the arrow-direction check. Every caller is therefore confined to a single month, and no test can look at a range that spans months.

I see two further weaknesses in the grid loop. First, it takes the first cell whose text matches. A month grid usually starts with the tail of the previous month. October 2026 begins on a Thursday, so with weeks starting on Sunday the first row probably holds September 27 to 30 before October 1. Asking for "30" in October would then tap September 30, and the From button would probably read 09/30/2026 rather than 10/30/2026. Second, if no cell matches, the loop simply ends and `confirm_button` is still clicked. The test then goes on with whatever date was already selected, and any later failure points somewhere unrelated. Elsewhere the file handles this properly: `field` and `pick` both throw an `AssertionError` naming what was missing. The calendar helper should do the same.

I want the month and year to be arguments. The existing three-argument `pickDate(search, button, day)` stays as an overload that passes `Calendar.OCTOBER` and 2026. That way `dateRangeFromTheCalendarMustRunForward` keeps working unchanged and still reads as it does now. The new five-argument form takes a `Calendar` month constant and a year. I chose the constant over a 1-based month number because the direction check already works in `Calendar.MONTH` terms: `shown.get(Calendar.MONTH)` is zero-based, and comparing against a zero-based argument avoids an off-by-one.

The title the loop waits for has to come from those arguments. I build a `Calendar` cleared and set to the first of the wanted month, then format it with `SimpleDateFormat("MMMM yyyy", Locale.getDefault())`. For October 2026 that yields "October 2026", the same string the helper compares against today, so the existing test sees identical behaviour. Using the default locale matches what the calendar itself probably uses to format its title. Under Robolectric that is English, which is consistent with the current literal. The direction check becomes `year * 12 + month` in place of the literal sum. The worked example in the comment is still true: March 2027 gives 24326, October 2026 gives 2026*12+9 = 24321, so the left arrow is chosen. The comment therefore stays as it is.

For the day itself I considered reading each cell's date from the grid adapter. That would mean reaching into the calendar library's date type, which this file does not use anywhere. A cheaper rule uses only the cell texts the loop already reads. Matching is switched on once a cell reading "1" has been passed. The previous month's tail can never contain a 1, because it is at most the last week of a month. So the first "1" is always the wanted month's own first day. After that point the wanted month's days all come before the next month's head, so the first match after day 1 is the right cell even for small days like "2". The rule is a little clever, so a comment beside it spells it out.

Let me check the new rule against the days already in use. In October 2026 under the old loop, "4", "1" and "15" each hit October, because none of them appears in the September tail. Under the new loop the "1" cell turns matching on. For day "1" that same cell is then tapped, and for "4" and "15" the first later match is the October cell. The existing test sees no difference. The difference shows with "30": the old loop probably taps the fourth cell, September 30, while the new loop skips past it to the October 30 cell.

When nothing matches, the helper throws an `AssertionError` reading "No day " plus the day plus " in " plus the title. For example, asking for "31" in November 2026 would give "No day 31 in November 2026" instead of a silent Done. I keep a flag set inside the matching branch and test it after the loop, before `confirm_button` is touched, so a missing day never confirms anything.

The field title "SAT Test Date" stays hard-coded. It is the only date row the tests use, and widening that is a separate question.

I add two imports, `java.text.SimpleDateFormat` and `java.util.Locale`. Both are standard library. `Calendar` is already imported.

Next comes a new test that pins the cross-month behaviour. From is set to November 2, 2026 and To to October 30, 2026, and the test checks that the buttons read "11/02/2026" and "10/30/2026". The MM/dd/yyyy form is the one the existing test already asserts for "10/04/2026". The October 30 check is the one that guards the leading-cell fix. The test then sends and expects the same refusal the existing test shows: the alert "Please check and make your all dates are correct" and no started activity. That shows a range running backward across a month boundary is caught just like one inside a month.

To finish, the test moves From back to October 4, 2026 and sends again. The existing test shows that the October 4 to 15 range finds Jordan Miller. Widening To to October 30 should still include that recruit. I do not know who else might fall in the longer range, so I assert only that the results bar is visible and that the listed names contain "Miller, Jordan;". I avoid asserting an exact list.

Reopening the calendar for each pick starts from `search.getSelectedDate()`, whatever that currently is. The direction check handles both ways, so the sequence of November, then October, then October works whatever the start date. Each pick ends with the main looper idled, as now, so the buttons are updated by the time their text is read.

I also sharpen the existing range test. Next to the check that From reads "10/04/2026", it now checks that To reads "10/01/2026". That pins the case where the requested day is the very cell that switches matching on, which is the edge of the new rule most likely to go wrong.

No other helper changes. `field`, `pick`, `next` and the rest keep their signatures. The three-argument `pickDate` keeps its name and meaning, so anything else that calls it still compiles and picks the same October date.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import static com.altarex.presentations.PlayersTest.layOut;
 import static com.altarex.presentations.PlayersTest.names;
@@ -203,16 +205,30 @@
 
     /** Opens the calendar from a date button and taps the day of October 2026, then Done. */
     static void pickDate(SearchActivity search, int button, String day) {
+        pickDate(search, button, Calendar.OCTOBER, 2026, day);
+    }
+
+    /**
+     * Opens the calendar from a date button, moves it to the month (a Calendar month constant) of
+     * the year given, and taps that month's own day, then Done.
+     */
+    static void pickDate(SearchActivity search, int button, int month, int year, String day) {
         field(search, "SAT Test Date").findViewById(button).performClick();
         waitUntil(() -> search.getSupportFragmentManager().findFragmentById(R.id.calendar_relative_view) != null);
         CaldroidFragment calendar = (CaldroidFragment) search.getSupportFragmentManager().findFragmentById(R.id.calendar_relative_view);
         Calendar shown = Calendar.getInstance();
         shown.setTime(search.getSelectedDate());
+        Calendar wanted = Calendar.getInstance();
+        wanted.clear();
+        wanted.set(year, month, 1);
+        // The calendar titles its month with the full month name and the year, such as October
+        // 2026.
+        String title = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(wanted.getTime());
         // Months are compared as year*12+month to choose an arrow. For example, a shown date in
         // March 2027 gives 2027*12+2 = 24326, which is above 2026*12+9 = 24321 for October 2026,
         // so the left arrow is pressed.
-        boolean forward = shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH) < 2026 * 12 + Calendar.OCTOBER;
-        while (!calendar.getMonthTitleTextView().getText().toString().equals("October 2026")) {
+        boolean forward = shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH) < year * 12 + month;
+        while (!calendar.getMonthTitleTextView().getText().toString().equals(title)) {
             (forward ? calendar.getRightArrowButton() : calendar.getLeftArrowButton()).performClick();
             // Idling the main looper lets the pager settle on the new month before its title is
             // read again.
@@ -222,12 +238,25 @@
         // The pager's current item modulo NUMBER_OF_PAGES picks the fragment whose grid is on
         // screen.
         GridView grid = calendar.getFragments().get(calendar.getDateViewPager().getCurrentItem() % CaldroidFragment.NUMBER_OF_PAGES).getGridView();
+        // The grid also shows the tail of the month before, which never holds a 1, so cells are
+        // only matched from the month's own day 1 on. Days of the month after come later in the
+        // grid, so the first match from there on is the wanted month's day.
+        boolean inMonth = false;
+        boolean tapped = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // The first cell whose text equals the day is tapped.
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.dateTextView)).getText().toString().equals(day)) {
+            String text = ((TextView) grid.getChildAt(i).findViewById(R.id.dateTextView)).getText().toString();
+            if (text.equals("1")) {
+                inMonth = true;
+            }
+            if (inMonth && text.equals(day)) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
+                tapped = true;
                 break;
             }
+        }
+        // Failing here names the missing day, instead of Done confirming an earlier date.
+        if (!tapped) {
+            throw new AssertionError("No day " + day + " in " + title);
         }
         search.findViewById(R.id.confirm_button).performClick();
         // Done confirms the picked date, and idling the looper runs the updates it posts.
@@ -242,6 +271,7 @@
         pickDate(search, R.id.time_to, "1");
         // The date button shows the picked day in MM/dd/yyyy form.
         assertEquals("10/04/2026", ((TextView) field(search, "SAT Test Date").findViewById(R.id.time_from)).getText().toString());
+        assertEquals("10/01/2026", ((TextView) field(search, "SAT Test Date").findViewById(R.id.time_to)).getText().toString());
         shadowOf(search).clickMenuItem(R.id.send_search);
         // A backward range is refused with an alert, and no results screen starts.
         assertEquals("Please check and make your all dates are correct", alert());
@@ -251,6 +281,29 @@
         pickDate(search, R.id.time_to, "15");
         shadowOf(search).clickMenuItem(R.id.send_search);
         assertEquals("Miller, Jordan;", names(players(waitForNext(search))));
+    }
+
+    @Test
+    public void dateRangeAcrossMonthsTakesEachDayFromItsOwnMonth() {
+        SearchActivity search = searchForm();
+        pickDate(search, R.id.time_from, Calendar.NOVEMBER, 2026, "2");
+        // October 2026 begins on a Thursday, so the grid's first row probably ends with September
+        // 30; the To date must still be October 30.
+        pickDate(search, R.id.time_to, Calendar.OCTOBER, 2026, "30");
+        assertEquals("11/02/2026", ((TextView) field(search, "SAT Test Date").findViewById(R.id.time_from)).getText().toString());
+        assertEquals("10/30/2026", ((TextView) field(search, "SAT Test Date").findViewById(R.id.time_to)).getText().toString());
+        // A range running backward across a month boundary is refused like one within a month.
+        shadowOf(search).clickMenuItem(R.id.send_search);
+        assertEquals("Please check and make your all dates are correct", alert());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // Moving From back to October 4 lets the search through, and the wider range still holds
+        // the recruit found for October 4 to 15.
+        pickDate(search, R.id.time_from, Calendar.OCTOBER, 2026, "4");
+        shadowOf(search).clickMenuItem(R.id.send_search);
+        PlayersActivity found = players(waitForNext(search));
+        assertEquals(View.VISIBLE, found.findViewById(R.id.searchResultsBar).getVisibility());
+        assertTrue(names(found).contains("Miller, Jordan;"));
     }
 
     @Test
